If AppContext is first touched before the process has its Application, for example from early startup code, the lookup finds nothing and is never tried again. From then on getContext throws for the rest of the process's life, even though the Application exists moments later. getContext should work as soon as the Application is there, however early the object was first used, and the log should then say it was obtained, since otherwise only the earlier error remains. While there really is no Application, getContext should keep throwing as it does today. Existing callers must not need any change.

AppContext asks the platform for the Application exactly once, in its init block, through a reflective call to currentApplication on android.app.ActivityThread. Whatever comes back goes into the application field, and any exception is turned into null. getContext then does application!!.applicationContext. Nothing in these lines looks again, so the answer at first use is the answer for the life of the process, unless some other code assigns the public field itself.

That is wrong because the answer depends on time. Early in process start, for instance while the Application's own attachBaseContext is still running, the platform has not yet recorded an Application and currentApplication returns null without throwing. A Kotlin object is initialized on first access of any kind, so merely reading TAG or calling getActivity at that moment is enough to run init. The null it stores is a correct statement about that instant and a false one shortly afterwards.

Take a process where startup code reads AppContext.TAG inside attachBaseContext and a screen later calls AppContext.getContext(). Today init stores null and logs "Cannot obtain application context!", and the later call hits application!! on null and throws a NullPointerException, as does every call after it. With the new lines init still stores null and logs the same error, but the later call sees null, looks again, receives the Application, stores it, logs "Application context obtained" and returns its applicationContext. In the ordinary case, where first use comes after startup, init stores the Application, getContext reads a non-null field, and no second lookup happens.

The cure belongs in getContext, because that is the point where a missing Application actually hurts and where the time is latest. Dropping the lookup from init and doing it only on demand would be another route, but application is a public @JvmField that other code may read directly, and such readers would then find null where they now find a value. Turning the field into a property with a getter that looks the value up would reach those readers too, but it would take away the plain field that @JvmField gives Java code. So init keeps its eager attempt, and the field gets a comment saying that reading it starts no further lookup.

Both places need the same reflective call with the same handling of exceptions, so I move it into one private function, findApplication, which returns the Application or null. It swallows the same exceptions as before, so initializing the object still cannot fail because of the lookup. I leave logging out of it on purpose. If the logger itself ever asks for the context, logging a failure from inside the repeated lookup could send getContext round in circles. In getContext the success line is written only after the field is set, so a nested call would find the Application and return at once.

When the second attempt also finds nothing, getContext still ends in a !! on null and throws the same NullPointerException as now. I don't want it to return something nullable or to wait, since its declared return type is Context and callers probably rely on that. A failed call does not spoil the next one either, because nothing marks the lookup as given up. Each call made while there is no Application costs one more reflective attempt, which matters little beside the exception it is about to throw.

Threads deserve a thought. Two threads may both see null and both look the Application up, but they get the same process-wide object, so a double store is harmless. What would be harmful is a thread whose lookup came back empty writing null over an Application that another thread has just stored. For that reason getContext stores only a non-null result and works from a local variable, which also means the value it checked is the value it returns from. No lock is needed for this.

Two comments become untrue and have to follow. The file header says the Application is fetched once and that getContext needs that fetch to have succeeded, and the comment in getContext blames the lookup in init for the exception. Both should describe a lookup that is repeated while nothing has been found.

A test should pin down the early case: with the application field set to null after initialization and the platform able to supply an Application, getContext returns that Application's context and the field is filled afterwards. A second case keeps the platform lookup empty and expects the NullPointerException, then makes the Application available and expects the next call to succeed. A third puts an Application into the field beforehand and checks that getContext uses it and leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the process's Application, which it fetches once by reflection when the object is first
- * used, and finds the Activity behind a Context. getContext needs that fetch to have succeeded.
+ * Holds the process's Application and finds the Activity behind a Context. The Application is
+ * fetched by reflection when the object is first used. If there was none yet, getContext repeats
+ * the fetch on each call until it succeeds, and throws as long as it does not.
  * getActivity works through layers of context wrappers and unpacks a DecorContext's weakly held
  * activity along the way.
  */
@@ -18,27 +19,50 @@
 
     @JvmField
     val TAG = AppContext::class.java.simpleName
+    // Null until a lookup has found the Application. Reading this field does not repeat the
+    // lookup made in init; only getContext does.
     @JvmField
     var application: Application? = null
 
     @JvmStatic
     fun getContext():Context{
-        // Throws if the lookup in init failed and left application null.
-        return application!!.applicationContext
+        var current = application
+        if (current == null) {
+            // The object may have been first used before the process had its Application, so the
+            // null left by init is not final.
+            current = findApplication()
+            // Only a found Application is stored, so that an empty lookup never overwrites one
+            // that another thread has stored in the meantime.
+            if (current != null) {
+                application = current
+                Logger.d(-1, TAG,"Application context obtained")
+            }
+        }
+        // Throws if there is still no Application.
+        return current!!.applicationContext
     }
 
     init {
-        // Any exception from the reflective call leaves application null, so object initialization
-        // does not fail.
-        application = try {
-            Reflection.invokeStaticMethod("android.app.ActivityThread", "currentApplication", Application::class.java)
-        } catch (_: Exception) {
-            null
-        }
+        // Finds nothing when the object is first used very early in process start. getContext then
+        // looks again.
+        application = findApplication()
         if (application == null) {
             Logger.e(-1,TAG, "Cannot obtain application context!")
         } else {
             Logger.d(-1, TAG,"Application context obtained")
+        }
+    }
+
+    /**
+     * Asks the platform for the current Application. Returns null if there is none yet or if the
+     * reflective call throws, so object initialization does not fail. Does not log, because the
+     * logger might itself ask for the context.
+     */
+    private fun findApplication(): Application? {
+        return try {
+            Reflection.invokeStaticMethod("android.app.ActivityThread", "currentApplication", Application::class.java)
+        } catch (_: Exception) {
+            null
         }
     }
 
